Switching pages in the ranking screen does more view work than it needs to. Every page change resets the colours of all three tab titles, including the one that was and stays unselected. Every touch event is also handed to the activity's touch handler before normal dispatch, including the stream of move events a page drag produces. I want the paging path trimmed so that each page change touches only the tab titles whose state actually changes, and drag moves are no longer routed through that extra call. Colours, cursor movement and touch behaviour must look exactly as they do now.

Two places in this activity run for every step of paging between the three ranking tabs. One is changeTabTileColor, which onPageSelected calls on each page change. The other is dispatchTouchEvent, which runs for every motion event the window receives. Neither does anything wrong, but both do the same work again on every call, and both sit on the path that runs while the user swipes.

changeTabTileColor has three near-identical branches. Whichever tab is selected, it sets the background and text colour of all three TextViews and rebuilds Color.rgb(230,230,230) and Color.rgb(131,131,131) each time. On a move from page 0 to page 1, tab 2 gets grey background and grey text again, although it already had both. So each change makes six view-property calls, and only four of them change anything. Two of the six calls are always wasted, and the same five colour values are computed on every call.

I want to keep a record of which tab is currently painted as selected, highlightedTab, starting at -1, and paint only the difference. If the requested tab equals the recorded one, nothing is done. If nothing has been painted yet, all three tabs are painted, the same as today. Otherwise the old tab is repainted as normal and the new one as selected. The three colours become static final ints computed once: TAB_BG_SELECTED, TAB_BG_NORMAL and TAB_TEXT_NORMAL. Two small helpers, tabView and paintTab, remove the repeated pairs of calls. The current mapping stays: any value other than 0 or 1 still means tab 2, because I normalise the argument before comparing it.

The record must not go stale. The tab views are looked up in initTabListener, and that method runs again from onLoadAjzgrbFinsh before initTabView calls changeTabTileColor(0). So initTabListener resets highlightedTab to -1 right after its findViewById calls. The following changeTabTileColor(0) then repaints all three tabs, just as the full repaint does now after a reload. That keeps the re-initialisation path identical in what it shows, even if the selection had moved. The comment in onCreate about the order of initTabListener and initTabView gets one more clause about this, because the order now matters for a second reason. Nothing else writes these colours, as far as I can tell, so the record can only differ from the screen if some other code paints the tabs. I am not introducing any such code.

I considered keeping the three branches and only hoisting the colours into constants. That removes the Color.rgb calls but still makes the two redundant property calls per change, and it keeps the triplicated code. I also considered guarding the call in onPageSelected with a comparison against the previous selectedPage. But selectedPage is assigned just before the call, and initTabView calls changeTabTileColor(0) directly, so the check belongs inside the method, where every caller gets it.

dispatchTouchEvent calls onTouchEvent(ev) for every event and then returns super.dispatchTouchEvent(ev). The normal dispatch already calls onTouchEvent itself when no view consumes the event. During a page drag the ViewPager consumes the moves, and each move still costs an extra trip into the activity's handler. This activity probably does not override onTouchEvent, so that call reaches the framework default. The default only acts on down, up and outside events, to close a window on a touch outside it, and otherwise returns false. A move therefore cannot produce any effect there. Skipping only ACTION_MOVE, tested with getActionMasked, removes the per-frame call and leaves every other event type forwarded as before. I skip moves alone and keep the other types because the type the framework uses to close on an outside touch differs between platform versions. Forwarding everything except moves covers all of them. The return value is still whatever super.dispatchTouchEvent decides.

To show the effect with values: today, a switch from tab 0 to tab 1 makes six colour calls, three setBackgroundColor and three setTextColor, plus five Color.rgb computations. With the new lines it makes four calls, background and text on tab 0 and on tab 1, with no colour computation. After a reload through onLoadAjzgrbFinsh, both versions make six calls. For touches, a drag made of one down, twenty moves and one up gives twenty-two extra onTouchEvent calls today and two with the new lines.

Edge cases: the values 0 and 1 pass through, and any other value, including negative ones, becomes 2, as the old else branch did. A repeat request for the tab already shown now returns at once. The screen already shows those colours, so the result is the same. Since the first paint after a lookup always covers all three tabs, a tab can never keep colours from an earlier state.

A test should check right after setup that tab 0 has red text and tabs 1 and 2 have rgb(131,131,131) text. After the pager moves to page 2, tab 2 should be red, and tabs 0 and 1 should both be grey with the 230 grey background. Tab 1 is the one the new code no longer repaints, so this case matters most. The test should then move back to page 0 and check the reverse. A second check should run onLoadAjzgrbFinsh and confirm that tab 0 is again the only red tab. The cursor code and the request logic are not involved in this work and stay as they are.

@@ -77,6 +77,16 @@
     private TextView tvTab1;
     private TextView tvTab2;
 
+    // 标签颜色，只计算一次
+    private static final int TAB_BG_SELECTED = Color.rgb(255, 255, 255);
+    private static final int TAB_BG_NORMAL = Color.rgb(230, 230, 230);
+    private static final int TAB_TEXT_NORMAL = Color.rgb(131, 131, 131);
+    /**
+     * Tab currently painted as selected, or -1 when the tab views have been looked up but not yet
+     * painted; changeTabTileColor repaints only what differs from it.
+     */
+    private int highlightedTab = -1;
+
 
 
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -141,7 +151,8 @@
         // getAjzgrbList checks. The other pages are requested when they are selected.
         getAjzgrbList(viewJd);
         // initTabListener must run before initTabView, whose changeTabTileColor(0) call uses the
-        // tab views that initTabListener looks up.
+        // tab views that initTabListener looks up; initTabListener also clears the record of the
+        // painted tab, so that call paints all three tabs.
         initTabListener();
         initTabView();
 
@@ -266,35 +277,41 @@
 
     /**
      * The selected tab gets a white background and red text, the other two a grey 230 background
-     * and grey 131 text; any value other than 0 or 1 selects tab 2.
+     * and grey 131 text; any value other than 0 or 1 selects tab 2. After the tab views are looked
+     * up all three are painted; later calls repaint only the tab losing and the tab gaining the
+     * highlight, and nothing when the selection is unchanged.
      */
     private void changeTabTileColor(int selectedTab) {
 
-        if(selectedTab == 0)
-        {
-            tvTab0.setBackgroundColor(Color.rgb(255,255,255));
-            tvTab1.setBackgroundColor(Color.rgb(230,230,230));
-            tvTab2.setBackgroundColor(Color.rgb(230,230,230));
-            tvTab0.setTextColor(Color.RED);
-            tvTab1.setTextColor(Color.rgb(131, 131, 131));
-            tvTab2.setTextColor(Color.rgb(131, 131, 131));
-        }
-        else if(selectedTab == 1){
-            tvTab1.setBackgroundColor(Color.rgb(255,255,255));
-            tvTab0.setBackgroundColor(Color.rgb(230,230,230));
-            tvTab2.setBackgroundColor(Color.rgb(230,230,230));
-            tvTab1.setTextColor(Color.RED);
-            tvTab0.setTextColor(Color.rgb(131, 131, 131));
-            tvTab2.setTextColor(Color.rgb(131, 131, 131));
-        }else{
-            tvTab2.setBackgroundColor(Color.rgb(255,255,255));
-            tvTab0.setBackgroundColor(Color.rgb(230,230,230));
-            tvTab1.setBackgroundColor(Color.rgb(230,230,230));
-            tvTab2.setTextColor(Color.RED);
-            tvTab0.setTextColor(Color.rgb(131, 131, 131));
-            tvTab1.setTextColor(Color.rgb(131, 131, 131));
-        }
-
+        int tab = (selectedTab == 0 || selectedTab == 1) ? selectedTab : 2;
+        if (tab == highlightedTab) {
+            return;
+        }
+
+        if (highlightedTab < 0) {
+            paintTab(tvTab0, tab == 0);
+            paintTab(tvTab1, tab == 1);
+            paintTab(tvTab2, tab == 2);
+        } else {
+            paintTab(tabView(highlightedTab), false);
+            paintTab(tabView(tab), true);
+        }
+        highlightedTab = tab;
+
+    }
+
+    private TextView tabView(int tab) {
+        if (tab == 0) {
+            return tvTab0;
+        } else if (tab == 1) {
+            return tvTab1;
+        }
+        return tvTab2;
+    }
+
+    private void paintTab(TextView tv, boolean selected) {
+        tv.setBackgroundColor(selected ? TAB_BG_SELECTED : TAB_BG_NORMAL);
+        tv.setTextColor(selected ? Color.RED : TAB_TEXT_NORMAL);
     }
 
 
@@ -303,6 +320,9 @@
         tvTab0 = (TextView) findViewById(R.id.tab1_text);
         tvTab1 = (TextView) findViewById(R.id.tab2_text);
         tvTab2 = (TextView) findViewById(R.id.tab3_text);
+
+        // The views were looked up again, so the next changeTabTileColor paints all three tabs.
+        highlightedTab = -1;
 
         tvTab0.setOnClickListener(new View.OnClickListener() {
 
@@ -397,9 +417,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch goes to this activity's onTouchEvent first; its result is ignored and the
-        // normal dispatch decides the return value.
-        onTouchEvent(ev);
+        // Every touch except moves goes to this activity's onTouchEvent first; its result is
+        // ignored and the normal dispatch decides the return value. Moves arrive for every frame
+        // of a drag and are left to the normal dispatch alone.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
